Tapping an activity row whose status is not 1, 2, 3 or 4 opens an action sheet with a single "查看" entry, and choosing it does nothing. That is a dead end for the shop owner. Choosing "查看" should open the goods screen for that activity, the same one the row's secondary button opens. Also rework the row sheet so that what an entry says and what it does are settled in one place, because today they are kept in step by hand. Statuses 1 to 4 must keep their entries, order, confirmation texts and results.

The sheet for a tapped row is put together from two separate decisions. `getButtonLabels` switches on the row's `Status` and returns the texts, and the click handler inside `setupList` switches on the same `Status` again and then, for 1 and 2, on the `which` index. The only thing tying them together is a comment saying that `which` means the same in both.

They already disagree. `getButtonLabels` ends with a fallback, `Collections.singletonList("查看")`, for any status outside 1 to 4. The handler has cases for 1, 2, 3 and 4 and no default. So the sheet offers a "view" entry for those rows, and picking it runs through the switch without matching anything.

Take a row with `Status` 5. Under the present lines the labels are a list holding just "查看", the user taps it, `which` is 0, no case matches 5, and nothing opens. Under the new lines the same row resolves to a list holding `VIEW`, the sheet shows the same "查看", and index 0 leads to `openGoods`, which starts `SelectGoodsActivity` with the row's `XCAID` as the "data" extra.

I could add a default branch to the handler and stop there. That fixes the symptom, but it leaves two switches that have to be changed together, and the next status or entry can reopen the same gap. Since the missing branch comes from that arrangement, I prefer to change the arrangement itself: one list of actions per status, with both the texts and the handling read from it.

The unit for that is a small private enum, `RowAction`, whose constants each carry their own label. `actionsFor` maps a status to an ordered list of these, `labelsOf` turns the list into the strings the sheet builder takes, and `performAction` does the work for one constant. The index the sheet hands back is then only a position in the list that produced the labels, and has no meaning of its own per status.

What "查看" should do needs a decision. The edit path marks the item with `actionStatus` 1 before handing it to the edit screen, and I do not know what that screen does with any other value, so opening it as a read-only view would be a guess. The goods screen needs only the activity id, and a row already reaches it through the secondary button. It is the safest existing destination that actually shows something about the activity. Whether it suits every unusual status still has to be checked on a device.

Because two paths now lead to that screen, the intent building moves into `openGoods`, and the secondary click listener calls it with `coupons.get(position)`. The button does what it does today: the same activity class, the same "data" key, the same `XCAID`, started through `startActivityByIntent`.

For the other statuses I want no visible difference. With `Status` 2, the present code shows "编辑" then "使失效", and index 1 raises the invalidation popup. With the new code the list is `EDIT`, `INVALIDATE`, the labels come out in that order, and index 1 reaches `confirmInvalidate` with the same message. With `Status` 3 or 4 the single entry is still "删除", and index 0 reaches the delete confirmation.

The two confirmation popups are set up almost identically: same title, a visible cancel button labelled "取消", and a message and confirm text that vary. I put that shared setup in `newConfirmPopup` and let `confirmInvalidate` and `confirmDelete` attach their own callbacks afterwards. I do not fold the listener into the helper, since `CouponConfirmAccessCallback` and `CouponConfirmCallback` each need the popup itself in their constructor, so the popup has to exist first. The sequence of construction, texts and then listener is the one used now.

Those callbacks are what finally call `invalidateActivity` and `deleteActivity` on the fragment with the item's `XCAID`. Both methods keep their names, parameters and visibility, and each confirmation method sits directly above the request it leads to. That way the prompt and the call it guards can be read together.

One edge is the index itself. Today an unexpected `which` for statuses 1 and 2 falls through the inner switch harmlessly, whereas a list lookup with a bad index would throw. I guard the lookup with a range check, so an index outside the list is still ignored. For 3 and 4 the present code does not look at `which` at all, but with only one label the sheet should only ever report 0, so the check should not cost anything there.

Another is timing. The handler currently reads `item.Status` again when an entry is chosen, after the labels have been built. Resolving the actions once, when the sheet is opened, means the choice always matches what was on screen, even if something changed the item in between. The item is still captured from `coupons` at the moment of the tap, so a list reload while the sheet is up does not redirect the action to a different row.

The edit action deserves care because it has a side effect. `actionStatus` must still be set to 1 before the item is serialized into the route, and the request code stays 101, since the result is what leads to the reload. I keep that block together under the `EDIT` case. The file's opening comment also has to change, as it describes the labels and handling as both depending on the status and does not mention any other status.

A test should pin the mapping first: 1 and 2 give edit then invalidate, 3 and 4 give delete alone, and a value such as 0 or 5 gives view alone. Beyond that, a UI test should tap "查看" on a row with an unlisted status and expect `SelectGoodsActivity` to start with that row's `XCAID`. It should also confirm that the secondary button yields the same intent, and that the invalidate and delete entries still raise their own messages.

@@ -1,8 +1,9 @@
 /*
  * Lists shop activities for the status given in the "key" argument, with refresh and load-more
- * paging. Tapping a row opens an action sheet whose labels and handling both depend on the row's
- * Status: edit or invalidate for 1 and 2, delete for 3 and 4. Results go to CouponListSubscriber,
- * InvalidateSubscriber and RemoveItemSubscriber, each of which is given this fragment. The edit
+ * paging. Tapping a row opens an action sheet built from the RowActions that its Status allows:
+ * edit or invalidate for 1 and 2, delete for 3 and 4, view for any other. Results go to
+ * CouponListSubscriber, InvalidateSubscriber and RemoveItemSubscriber, each of which is given
+ * this fragment. The edit
  * screen is opened for a result, and onActivityResult reloads from page 1. Create the fragment
  * through newInstance so that setupList finds its arguments.
  */
@@ -56,6 +57,23 @@
      * list request.
      */
     private int status;
+
+    /**
+     * What the action sheet of a row can offer. Each action carries the label shown for it.
+     */
+    private enum RowAction {
+        EDIT("编辑"),
+        INVALIDATE("使失效"),
+        DELETE("删除"),
+        VIEW("查看");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     public ShopCouponFragment() {
         // Required empty public constructor
     }
@@ -69,57 +87,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // The secondary button opens SelectGoodsActivity with the row's XCAID as the "data" extra.
-        adapter.setSecondClickListener((view, position) -> {
-            Intent intent = new Intent(getActivity(), SelectGoodsActivity.class);
-            intent.putExtra("data", coupons.get(position).XCAID);
-            startActivityByIntent(intent);
-        });
+        adapter.setSecondClickListener((view, position) -> openGoods(coupons.get(position)));
         // The cast picks the adapter's own OnItemClickListener type for this lambda.
         adapter.setOnItemClickListener((com.daltatia.sjyiuxiu.ecommerce.adapter.ShopCouponAdapter.OnItemClickListener) (view, position) -> {
             this.selectedPosition = position;
             final ShopCouponBean.Item item = coupons.get(position);
             ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder((AppCompatActivity) getActivity());
-            // The labels come from getButtonLabels with the same Status that the handler below
-            // switches on, so which means the same thing in both. For statuses 1 and 2, index 0 is
-            // edit and index 1 is invalidate.
-            builder.setItems(getButtonLabels(item.Status));
+            // Labels and handling both read this one list, so which is a position in it.
+            final List<RowAction> actions = actionsFor(item.Status);
+            builder.setItems(labelsOf(actions));
             builder.setOnItemClickListener((sheetView, which) -> {
-                switch (item.Status) {
-                    case 1:
-                    case 2:
-                        switch (which) {
-                            case 0:
-                                // The item is marked with actionStatus 1 before it is passed to
-                                // the edit screen as the "data" extra.
-                                item.actionStatus = 1;
-                                // Opened with request code 101. onActivityResult checks only the
-                                // result code, so any 100 or 101 result reloads the list.
-                                ARouter.getInstance().build("/eCommerce/AddShopCouponActivity").withSerializable("data", item)
-                                        .navigation(getActivity(),
-                                                101);
-                                break;
-                            case 1:
-                                // Invalidation is confirmed through a popup with a visible cancel
-                                // button. CouponConfirmAccessCallback receives the fragment, the
-                                // popup and the item.
-                                final WarnPopup warnPopup = new WarnPopup(mContext, "温馨提示", "失效后用户将无法享受到该活动，确定把该活动设置失效？");
-                                warnPopup.cancelView.setVisibility(View.VISIBLE);
-                                warnPopup.confirmView.setText("失效");
-                                warnPopup.cancelView.setText("取消");
-                                warnPopup.setListener(new CouponConfirmAccessCallback(this, warnPopup, item));
-                                break;
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        // Statuses 3 and 4 share one delete confirmation, which is handled by
-                        // CouponConfirmCallback.
-                        final WarnPopup warnPopup = new WarnPopup(mContext, "温馨提示", "确定删除该活动吗？");
-                        warnPopup.cancelView.setVisibility(View.VISIBLE);
-                        warnPopup.confirmView.setText("删除");
-                        warnPopup.cancelView.setText("取消");
-                        warnPopup.setListener(new CouponConfirmCallback(this, warnPopup, item));
-                        break;
+                if (which >= 0 && which < actions.size()) {
+                    performAction(actions.get(which), item);
                 }
             });
             builder.show();
@@ -151,22 +130,58 @@
     }
 
     /**
-     * The order of the returned labels matches the which indices handled in setupList. Statuses 1
-     * and 2 get two labels, 3 and 4 get one, and any other status gets a single fallback label.
-     */
-    private List<String> getButtonLabels(int status) {
+     * The actions a row offers, in the order the sheet shows them. Statuses 1 and 2 can be edited
+     * or invalidated, 3 and 4 can be deleted, and any other status can only be viewed.
+     */
+    private List<RowAction> actionsFor(int status) {
         switch (status) {
             case 1:
             case 2:
-                return Arrays.asList("编辑", "使失效");
+                return Arrays.asList(RowAction.EDIT, RowAction.INVALIDATE);
 
             case 3:
-                return Collections.singletonList("删除");
             case 4:
-                return Collections.singletonList("删除");
-        }
-
-        return Collections.singletonList("查看");
+                return Collections.singletonList(RowAction.DELETE);
+        }
+
+        return Collections.singletonList(RowAction.VIEW);
+    }
+
+    private List<String> labelsOf(List<RowAction> actions) {
+        List<String> labels = new ArrayList<>();
+        for (RowAction action : actions) {
+            labels.add(action.label);
+        }
+        return labels;
+    }
+
+    private void performAction(RowAction action, ShopCouponBean.Item item) {
+        switch (action) {
+            case EDIT:
+                // The item is marked with actionStatus 1 before it is passed to the edit screen
+                // as the "data" extra.
+                item.actionStatus = 1;
+                // Opened with request code 101. onActivityResult checks only the result code, so
+                // any 100 or 101 result reloads the list.
+                ARouter.getInstance().build("/eCommerce/AddShopCouponActivity").withSerializable("data", item)
+                        .navigation(getActivity(), 101);
+                break;
+            case INVALIDATE:
+                confirmInvalidate(item);
+                break;
+            case DELETE:
+                confirmDelete(item);
+                break;
+            case VIEW:
+                openGoods(item);
+                break;
+        }
+    }
+
+    private void openGoods(ShopCouponBean.Item item) {
+        Intent intent = new Intent(getActivity(), SelectGoodsActivity.class);
+        intent.putExtra("data", item.XCAID);
+        startActivityByIntent(intent);
     }
 
     @Override
@@ -183,6 +198,22 @@
         // CouponListSubscriber together with isRefresh.
         compositeSubscription.add(Network.getSellerApi().GetActivityList(pageNo, AppConfig.PAGE_SIZE, String.valueOf(status)).compose(SchedulersTransformer
                 .applySchedulers()).doOnError(e -> { if (!isRefresh) pageNo--; }).subscribe(new CouponListSubscriber(this, mContext, isRefresh)));
+    }
+
+    /**
+     * A popup with a visible cancel button. The caller still has to set its listener.
+     */
+    private WarnPopup newConfirmPopup(String message, String confirmText) {
+        final WarnPopup warnPopup = new WarnPopup(mContext, "温馨提示", message);
+        warnPopup.cancelView.setVisibility(View.VISIBLE);
+        warnPopup.confirmView.setText(confirmText);
+        warnPopup.cancelView.setText("取消");
+        return warnPopup;
+    }
+
+    private void confirmInvalidate(ShopCouponBean.Item item) {
+        final WarnPopup warnPopup = newConfirmPopup("失效后用户将无法享受到该活动，确定把该活动设置失效？", "失效");
+        warnPopup.setListener(new CouponConfirmAccessCallback(this, warnPopup, item));
     }
 
     void invalidateActivity(String activityId) {
@@ -214,6 +245,11 @@
         }
     }
 
+    private void confirmDelete(ShopCouponBean.Item item) {
+        final WarnPopup warnPopup = newConfirmPopup("确定删除该活动吗？", "删除");
+        warnPopup.setListener(new CouponConfirmCallback(this, warnPopup, item));
+    }
+
     final void deleteActivity(String id) {
         // Removes the activity by id; RemoveItemSubscriber handles the result and is created with
         // true as its last argument.
